The settings Bundle that inputOnlinePin takes is described only in prose, as a list of names in a comment. Every caller has to type those key strings by hand, and a misspelt key is simply ignored rather than rejected. The interface should publish the accepted keys as named constants, so that callers and the service share one spelling and the compiler catches typos.

The param argument of inputOnlinePin is a plain Bundle. Its documentation names the settings it carries (pan, encrypted, pinAlgMode, keysType, lenLimit, timeout), but nothing in the interface turns those names into something a caller can reference. The proxy writes the Bundle as a flag followed by its contents. The stub reads it back the same way. Neither side looks at the keys, so the agreement on key names exists only in that comment. The SDK side builds the Bundle before calling inputOnlinePin, and the service stub implements PinPad.Stub, so both ends probably spell these keys out as literals.

The weak point is that a Bundle does not complain about keys it does not know. Suppose a caller writes "lenlimit" instead of "lenLimit". The service's lookup of "lenLimit" then finds nothing and returns the getter's default, and the entry runs with whatever length limit that default gives. The result is quiet, wrong behaviour, not an error. With a named constant such as PARAM_LEN_LIMIT, a misspelling is a compile error, and the string on the wire is always the one the comment documents.

I am choosing public string constants on the interface itself, not an enum or a builder that fills the Bundle. An enum would need converting to strings at every put and get, and it adds nothing over a constant when the transport is a Bundle anyway. A builder would have to fix the value type of each setting (int, boolean, String), and this interface does not state those types, so it would guess at something the service owns. Interface fields are implicitly static and final. They are inherited by Stub and by the anonymous Stub the service creates, so both ends can use the same names without any new import. The names PARAM_PAN and the like do not collide with DESCRIPTOR or the TRANSACTION_ codes in Stub.

The values must be exactly the strings the comment already lists, character for character. If the case were changed, for example "pinalgmode", every Bundle built with the constants would stop matching what the service reads. That would change the protocol, which this task must not do. For example, a caller that puts 6 under the literal "lenLimit" today produces a parcel identical to one that puts 6 under PARAM_LEN_LIMIT, because both are the same string. Existing callers that use literals keep working unchanged, since nothing about marshalling changes. The @param comment also has to point at the new constants, so that the documentation and the names stay in one place.

A test should pin each constant to its documented string. It should also round-trip a Bundle built with the constants through the proxy and the stub, checking that the stub receives the same keys and values. Moving the SDK's own Bundle construction over to the constants is a separate follow-up outside this interface.

@@ -18,7 +18,8 @@
    * Starts online PIN entry; returns at once, the events follow through the listeners.
    *
    * @param keyIndex the PIN key's index
-   * @param param the entry's settings (pan, encrypted, pinAlgMode, keysType, lenLimit, timeout)
+   * @param param the entry's settings, keyed by this interface's PARAM_ constants (pan,
+   *     encrypted, pinAlgMode, keysType, lenLimit, timeout)
    * @param inputListener receives each key, then a confirm, a cancel or an error
    * @param serviceListener what the service asks of the SDK
    */
@@ -27,6 +28,31 @@
    * @return whether a running entry was cancelled
    */
   public boolean cancelPinRequest() throws RemoteException;
+
+  /**
+   * Key in inputOnlinePin's param Bundle: the pan setting.
+   */
+  public static final String PARAM_PAN = "pan";
+  /**
+   * Key in inputOnlinePin's param Bundle: the encrypted setting.
+   */
+  public static final String PARAM_ENCRYPTED = "encrypted";
+  /**
+   * Key in inputOnlinePin's param Bundle: the pinAlgMode setting.
+   */
+  public static final String PARAM_PIN_ALG_MODE = "pinAlgMode";
+  /**
+   * Key in inputOnlinePin's param Bundle: the keysType setting.
+   */
+  public static final String PARAM_KEYS_TYPE = "keysType";
+  /**
+   * Key in inputOnlinePin's param Bundle: the lenLimit setting.
+   */
+  public static final String PARAM_LEN_LIMIT = "lenLimit";
+  /**
+   * Key in inputOnlinePin's param Bundle: the timeout setting.
+   */
+  public static final String PARAM_TIMEOUT = "timeout";
 
   public static abstract class Stub extends Binder implements PinPad {
     private static final String DESCRIPTOR = "com.evretec.aidl.pinservice.PinPad";
